A remark given to a chat user can be added or changed, but never removed. Merging only takes a remark that has text, so once a remark is stored the nickname never comes back as the shown name. A remark made only of spaces also counts as set today, so the user appears with a blank name. We need a way to set or clear the remark of a stored user by id, and to let a merge deliberately clear it. A blank remark should count as no remark. Remarks should be stored and shown without surrounding spaces.

The class keeps one row per chat user id with nickname, avatar, age, sex and a remark, the name the current user chose for that person. The display name comes from getShowName, which returns the remark when TextUtils.isEmpty(remark) is false and the nickname otherwise. Apart from save creating a new row, a remark reaches a stored row through merge. Merge copies other.remark only when it is not empty, and then calls update().

That rule is right for profile data. A fresh profile from the server often lacks a remark, and it should not wipe the one already stored. It also makes removing a remark impossible. If the user deletes the remark they gave someone, the code that learns of it can only hand merge an object whose remark is null or "". Merge ignores both, so the old remark stays in the row and keeps winning in getShowName. The only other route is setRemark followed by a write that the caller must arrange by hand. That setter is also what the generated Dao uses when it reads a cursor, so I leave it as a plain setter.

The second weakness is the test itself. TextUtils.isEmpty("   ") is false. A remark of three spaces therefore passes the merge check, gets stored, and getShowName returns it, so the user shows up with an invisible name. Surrounding spaces in a real remark such as " Bob " are stored and shown too.

I want two entry points. The first is a static updateRemark(int id, String remark) that finds the stored row with findFirstById, sets its remark and writes it. The second is an overload merge(other, boolean replaceRemark) for callers that hold a whole ChatUserDM and know its remark is authoritative. The existing merge(other) delegates with false, so its contract keeps its meaning for callers such as the chat presenter that pass a freshly built user. A static clearRemark(int id) is a readable shorthand for updateRemark(id, null).

I could change merge itself so that an empty remark always clears. That would break the reason the rule exists: every profile refresh without a remark would erase remarks, including the path where save merges a user into its stored row. A separate flag keeps that path untouched.

A single rule decides what counts as a remark. A private static hasText(String) returns true only for a non-null value whose TextUtils.getTrimmedLength is above zero. getTrimmedLength throws on null, so the null check comes first. normalizeRemark(String) returns the trimmed value when hasText holds, and null otherwise. Clearing always stores null rather than "" or spaces, so a cleared row looks like a row that never had a remark.

The remark branch of merge becomes one condition. It copies when replaceRemark is set or when hasText(other.remark) holds, and in both cases it stores normalizeRemark(other.remark). Without the flag, a blank remark in other is now ignored, where before it overwrote the stored one. That is the intended change, and the merge comment says "not blank" so it stays true. A remark with text is now stored trimmed.

getShowName uses the same rule through a new public hasRemark(). It returns remark.trim() when there is a remark, and the nickname otherwise. Rows written before this change may still hold " Bob " or "   ". The first now shows as "Bob", and the second falls back to the nickname without any migration. The stored format is unchanged: the column stays a nullable string, and no new field is added, so the generated Dao and its all-fields constructor are untouched.

updateRemark refuses ids that are not positive, matching save, which skips such ids because the constructor from User leaves 0 for ids that are not numbers. For an id with no stored row it returns false and creates nothing. A row holding only an id and a remark would have no nickname or avatar, and an empty row adds nothing. The remark can be applied once the user is saved. The boolean return lets a caller notice that case instead of assuming the write happened.

There is a subtle case with save. Save skips objects whose localId is set, because those are the stored row itself. updateRemark works on the row returned by findFirstById, which does have a localId, and calls update() on it directly. So there is no conflict with that guard. merge(other, true) is an instance method on the stored row as well, so it follows the same path merge already uses.

Example one: the stored row has nickname "alice" and remark "Bob". A caller passes an object with remark "". Today merge(other) leaves "Bob" and getShowName gives "Bob". After the change merge(other) still leaves "Bob". merge(other, true), or updateRemark(id, ""), stores null and getShowName gives "alice".

Example two: a merge brings remark "   " for that same row. Today the row ends with "   " and the shown name is three spaces. After the change merge(other) ignores it and the name stays "Bob". updateRemark(id, "  Carl ") stores "Carl" and shows "Carl".

The other fields of merge keep their rules exactly. Nickname, avatar and age still need a non-empty value, sex still needs a value above zero, and update() is still called once at the end. The class comment gains a sentence saying the remark can be set or cleared by id.

A test should cover several cases. updateRemark returns false and writes nothing for id 0 and for an unknown id. It stores a trimmed remark and returns true for a stored id. clearRemark makes getShowName fall back to the nickname. merge(other) with null, "" or "   " keeps the stored remark, while merge(other, true) with each of them clears it. hasRemark is false for a row holding only spaces, and getShowName on such a row returns the nickname.

@@ -13,7 +13,8 @@
 
 /**
  * A user met in chat (sender or receiver of a message), stored so that messages read back from
- * the database can show name and avatar. One row per user id.
+ * the database can show name and avatar. One row per user id. The remark is the name the current
+ * user gave that person; it can be set or cleared by id, and a blank remark counts as none.
  */
 public class ChatUserDM extends DaoModel<ChatUserDM> {
 
@@ -99,10 +100,48 @@
     }
 
     /**
-     * Takes the non-empty profile fields of other (the remark only when other has one) and writes
-     * this row.
+     * Sets the remark of the stored user with this id and writes the row. A null, empty or blank
+     * remark clears it, so the nickname is shown again; any other remark is stored trimmed. A user
+     * id that is not stored gets no new row.
+     *
+     * @return true when a user with this id is stored and was written, false otherwise
+     */
+    public static boolean updateRemark(int id, String remark) {
+        if (id <= 0) {
+            return false;
+        }
+        ChatUserDM stored = findFirstById(id);
+        if (stored == null) {
+            return false;
+        }
+        stored.remark = normalizeRemark(remark);
+        stored.update();
+        return true;
+    }
+
+    /**
+     * Removes the remark of the stored user with this id, so the nickname is shown again.
+     *
+     * @return true when a user with this id is stored and was written, false otherwise
+     */
+    public static boolean clearRemark(int id) {
+        return updateRemark(id, null);
+    }
+
+    /**
+     * Takes the non-empty profile fields of other (the remark only when other has one that is not
+     * blank) and writes this row.
      */
     public void merge(ChatUserDM other) {
+        merge(other, false);
+    }
+
+    /**
+     * Takes the non-empty profile fields of other and writes this row. With replaceRemark the remark
+     * of other is taken even when it is null, empty or blank, which clears the stored remark; without
+     * it the stored remark is only replaced by one that is not blank. A remark is stored trimmed.
+     */
+    public void merge(ChatUserDM other, boolean replaceRemark) {
         if (other == null) {
             return;
         }
@@ -118,20 +157,38 @@
         if (other.sex > 0) {
             sex = other.sex;
         }
-        if (!TextUtils.isEmpty(other.remark)) {
-            remark = other.remark;
+        if (replaceRemark || hasText(other.remark)) {
+            remark = normalizeRemark(other.remark);
         }
         update();
     }
 
     /**
-     * The remark when set, otherwise the nickname.
+     * The remark without surrounding spaces when it is not blank, otherwise the nickname.
      */
     public String getShowName() {
-        if (!TextUtils.isEmpty(remark)) {
-            return remark;
+        if (hasRemark()) {
+            return remark.trim();
         }
         return nickname;
+    }
+
+    /**
+     * Whether this user has a remark that is not null, empty or blank.
+     */
+    public boolean hasRemark() {
+        return hasText(remark);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * The trimmed remark, or null when it is null, empty or blank.
+     */
+    private static String normalizeRemark(String remark) {
+        return hasText(remark) ? remark.trim() : null;
     }
 
     public Long getLocalId() {
